DoubleAlbumAdapter works out how many albums it holds, featured plus regular, separately in getItem and getCount, each with its own handling of a missing regular list. Keep that total in one place so the row count and valid item indexes cannot drift apart. Behaviour stays unchanged.

The adapter needs one number in two places: the total of featured and regular items. getItem uses it to reject indexes outside the range, while getCount halves it, rounding up, to get the number of rows. Today each computes it in its own form. getItem folds a null dataList into a conditional expression, and getCount splits into two return statements that repeat the same round-up formula with and without dataList.size(). The two agree now, but nothing keeps them in agreement. If someone changes what counts as an item in one method only, the list either offers rows whose cells resolve to null or never reaches the last items.

I want a small private method that returns the total and treats a null dataList as zero regular items, with both callers using it. Having getItem derive its bound from getCount() * 2 would look shorter, but it is wrong for odd totals: seven items make four rows, so index 7 would pass the check although no such item exists. The item total is the basic quantity and the row count follows from it, so the dependency should run that way.

With 3 featured and 4 regular items, the present getCount gives (3 + 4 + 1) / 2 = 4, and getItem(7) returns null because 7 >= 7. Through the shared total, 7 again, getCount gives (7 + 1) / 2 = 4 and getItem(7) is still null. With 3 featured items and a null dataList, the present second return gives (3 + 1) / 2 = 2; the shared total is 3, which also yields 2, and getItem(3) stays null in both forms.

The method can be private, since DownloadAdapter only needs getItem, which keeps its signature and results. A test should pin the row count and the first rejected index together, for an odd total, an even total, a null dataList and no items at all.

@@ -73,9 +73,8 @@
     // featured items come first, followed by the regular data list
     @Override
     public CommonBean getItem(int position) {
-        // Counts items across both lists: 3 featured plus 4 regular gives valid indexes 0 to 6.
-        final int count = featuredList.size() + (dataList == null ? 0 : dataList.size());
-        if (position < 0 || position >= count) {
+        // 3 featured plus 4 regular items give valid indexes 0 to 6.
+        if (position < 0 || position >= totalAlbumCount()) {
             return null;
         }
 
@@ -185,9 +184,15 @@
     public int getCount() {
         // Rounds up: 3 featured plus 4 regular items make 7, giving (7 + 1) / 2 = 4 rows, and the
         // last row's second cell stays empty.
-        if (dataList != null)
-            return (featuredList.size() + dataList.size() + 1) / 2;
-        return (featuredList.size() + 1) / 2;
+        return (totalAlbumCount() + 1) / 2;
+    }
+
+    /**
+     * Counts items, not rows, across the featured and regular lists; a null dataList adds none.
+     * Both the row count and the range of valid item indexes follow from this number.
+     */
+    private int totalAlbumCount() {
+        return featuredList.size() + (dataList == null ? 0 : dataList.size());
     }
 
     @Override
